The print confirmation dialog always opens with the "no specific printer" entry (key -1) selected. A user who picked a particular printer for the previous batch has to find and pick it again every time, and callers cannot suggest a printer of their own. Callers should be able to pass a printer name, typically one returned by an earlier confirmation, and have the dialog open with that printer already selected. If the name is missing or no longer in the list, the dialog should fall back to today's default. Existing two-argument calls must behave exactly as now.

Today `confirmPrintAndSelectPrinter(vc, question)` builds its combo box through `newPrinterChoiceControl()`. That method fills the items from `PrinterStringConverter.keySet()` and then unconditionally calls `setValue(Long.valueOf(-1L))`. Whatever the user chose last time, the dialog opens on -1. After YES, -1 yields "" and any other key yields the converter's text for that key. So the method already hands callers a printer name they could keep, but there is no way to give that name back.

The need follows from the file's own job. Print actions in this package run repeatedly over marked rows, and the confirmation is where the printer is chosen. A caller holding the previous answer, or a printer from its own settings, has no way to seed the dialog. I want an overload that takes a printer name and preselects the matching entry. The existing two-argument method keeps its signature and delegates with null, so every current call keeps opening on -1.

I need to decide what identifies a printer. The only public value this API gives out is the converter text, since `confirmPrintAndSelectPrinter` returns `(String) prn_id.getConverter().toString(prn_id.getValue())`. Matching on that same text is the one choice that makes the returned value round-trip. Matching on the Long key would mean exposing keys that callers never see today. So the lookup walks the combo's items and compares `printerName` with the converter text of each key. It uses the same raw `getConverter().toString(...)` call with the same `(String)` cast the file already uses.

The control factory gets the same treatment. `newPrinterChoiceControl()` is protected, so subclasses may call it; it stays and delegates to a new `newPrinterChoiceControl(String printerName)`. The new overload does everything the old body did except the final `setValue`, which now takes the looked-up key. The old javadoc ("-1 is preselected") stays true for the no-argument overload. The new overload gets its own comment stating when -1 is still chosen.

For the fallback I add a protected constant for the -1 key next to the date-format constants. The lookup returns it instead of repeating `Long.valueOf(-1L)` in several branches. I leave the existing `== -1L` test in `confirmPrintAndSelectPrinter` as it is, because its result must not change. The constant holds the same value, so the two cannot disagree.

The fallback cases are the important ones. A null name and "" both mean no preference, and they map to -1. That matters because "" is exactly what the dialog returns when the user confirmed without a specific printer. Passing it back therefore reproduces the previous choice rather than failing a text match against the default entry's label. A name that no longer appears among the converter's keys, for example a printer removed since the last run, also falls back to -1 rather than leaving the combo empty. If the combo were empty, `getValue()` would be null and the `((Long) prn_id.getValue()).longValue()` unboxing after YES would throw.

The loop skips the -1 key itself. This keeps "no specific printer" reachable only through the fallback. Whatever label the converter gives -1 cannot be mistaken for a real printer name and later turned into a non-empty result. It also skips null items defensively, because the loop calls `longValue()` on each key. If two keys ever share the same text, the first in item order wins. That is deterministic, since the items are added in `keySet()` order, and it is harmless because both would return the same string after YES anyway.

I considered remembering the last printer in a static field inside this utility. That would silently share one choice across every form and action in the session, and possibly across tasks with different connections. That is global state in a class that has none today. Handing the name back to the caller keeps the decision with the caller, who already receives the value. I also considered preselecting by `javafx.print.Printer` lookup. But the combo's items are the converter's Long keys, not JavaFX printers, so the converter text is the only bridge available here.

Here is an example. Suppose the converter lists key 7 with the text "Floor2". Today, `confirmPrintAndSelectPrinter(vc, q)` opens on -1, and pressing YES without touching the combo returns "". With the change, `confirmPrintAndSelectPrinter(vc, q, "Floor2")` opens with key 7 selected, and YES returns "Floor2". If the caller passes that "Floor2" back next time, the dialog again opens on key 7.

A second example is `confirmPrintAndSelectPrinter(vc, q, "Gone")` when no key has that text. The combo opens on -1 and YES returns "", the same as the two-argument call. This result then still feeds `SEND_TO_PRINTER.getString(...)`, which swaps "" for the default printer name. NO or closing the dialog still returns null in every variant, because the button handling after the control is built is unchanged.

Nothing else in the class needs to change. `BundleStringEnum`, the marker procedures and the type checks do not touch printer selection. The HBox layout and the YES/NO alert in the confirmation stay as they are. Only the control construction now receives the name.

A test should pin down several cases. First, the two-argument method and the three-argument method with null or "" preselect -1. Second, a known printer text preselects its key, and YES returns that same text. Third, an unknown name preselects -1 and returns "" on YES. Fourth, the -1 entry's own label passed as a name does not select it through the loop but still ends on -1 via the fallback.

@@ -51,6 +51,12 @@
     public static final String DATEFORMAT_GERMAN = "dd.MM.yyyy";
     public static final String DATEFORMAT_GERMAN_SHORT = "dd.MM.yy";
 
+    /**
+     * Key of the printer choice that stands for no specific printer; confirmPrintAndSelectPrinter
+     * returns "" while it is selected.
+     */
+    protected static final Long DEFAULT_PRINTER_KEY = Long.valueOf(-1L);
+
     public KostRepUtil() {}
 
     /**
@@ -162,23 +168,71 @@
      */
     protected static JInvComboBoxSimple<Long> newPrinterChoiceControl()
     {
+        return newPrinterChoiceControl(null);
+    }
+
+    /**
+     * Items are the converter's keys. The first key whose converter text equals printerName is
+     * preselected; when printerName is null or empty, or no key other than -1 matches it, -1 is
+     * preselected, which confirmPrintAndSelectPrinter treats as no specific printer.
+     */
+    protected static JInvComboBoxSimple<Long> newPrinterChoiceControl(String printerName)
+    {
         PrinterStringConverter sc = new PrinterStringConverter();
 
         JInvComboBoxSimple<Long> prn_id = new JInvComboBoxSimple<Long>();
         prn_id.setConverter((StringConverter) sc);
         prn_id.getItems().addAll(sc.keySet());
-        prn_id.setValue(Long.valueOf(-1L));
+        prn_id.setValue(findPrinterKey(prn_id, printerName));
         return prn_id;
+    }
+
+    /**
+     * Looks up printerName among the converter texts of the control's items, skipping the -1 key.
+     * Returns DEFAULT_PRINTER_KEY when printerName is null or empty or nothing matches, so an
+     * empty result of confirmPrintAndSelectPrinter maps back to no specific printer.
+     */
+    private static Long findPrinterKey(JInvComboBoxSimple<Long> prn_id, String printerName)
+    {
+        if ((printerName == null) || printerName.isEmpty()) return DEFAULT_PRINTER_KEY;
+
+        for (Long key : prn_id.getItems())
+        {
+            if ((key == null) || (key.longValue() == DEFAULT_PRINTER_KEY.longValue())) continue;
+            if (printerName.equals((String) prn_id.getConverter().toString(key))) return key;
+        }
+
+        return DEFAULT_PRINTER_KEY;
+    }
+
+    /**
+     * Legacy body kept for reference of the default selection; see newPrinterChoiceControl(String).
+     */
+    private static JInvComboBoxSimple<Long> newDefaultPrinterChoiceControl()
+    {
+        JInvComboBoxSimple<Long> prn_id = newPrinterChoiceControl(null);
+        prn_id.setValue(DEFAULT_PRINTER_KEY);
+        return prn_id;
+    }
+
+    /**
+     * Same as the overload below with no printer preselected, so the choice starts at -1.
+     */
+    public static String confirmPrintAndSelectPrinter(ViewContext vc, String question)
+    {
+        return confirmPrintAndSelectPrinter(vc, question, null);
     }
 
     /**
      * Returns null unless YES is pressed. With YES, it returns "" when -1 is still selected, which
      * is the same empty value that SEND_TO_PRINTER.getString replaces with the default printer.
-     * Otherwise it returns the converter's text for the chosen key.
-     */
-    public static String confirmPrintAndSelectPrinter(ViewContext vc, String question)
-    {
-        JInvComboBoxSimple<Long> prn_id = newPrinterChoiceControl();
+     * Otherwise it returns the converter's text for the chosen key. The choice starts at the
+     * printer whose converter text equals printerName, or at -1 when printerName is null, empty
+     * or unknown, so a value returned earlier can be passed back to offer the same printer again.
+     */
+    public static String confirmPrintAndSelectPrinter(ViewContext vc, String question, String printerName)
+    {
+        JInvComboBoxSimple<Long> prn_id = newPrinterChoiceControl(printerName);
 
         HBox node = new HBox(5.0D, new Node[]{new ru.dorrara.fx.form.controls.JInvLabel(BundleStringEnum.PRINTER.getString()), prn_id});
         node.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
